The face-rect wave effect splits its sine curve into two colour sets using two copies of the same point-generation loop. The copies differ only in which cosine sign ends a run. A later change to the point formula or the step could easily reach one copy and not the other. The split should be written once, with identical output for both sets.

Today renderMotion builds `line1` and `line2` with two loops over y from `startY` to `endY`. Both compute `angle = y/interval`, take the sine and map it to `px = (rectw*0.5f + (sin*rectw + rectl)) / 1000f`. Both append to a shared `line` list and flush that list into the output whenever a skipped point ends a run. The only real difference is the skip test: the first loop skips `cos > 0` and the second skips `cos < 0`. Between the loops sits an extra flush that adds the last run to `line1` and leaves `line` empty for the second loop. A comment exists just to explain that. This is the awkwardness: two fifteen-line blocks have to stay in step, and a scratch variable is shared across them.

I want one private static helper that takes the band bounds, `interval`, `rectw`, `rectl` and a sign. It returns its own list of runs, using a fresh scratch list each time. The skip condition becomes `Math.cos(angle)*skipSign > 0`. With 1 that is exactly `cos > 0`. With -1 it is `-cos > 0`, the same as `cos < 0`, because negating a double is exact. Points where the cosine is exactly zero still land in both sets, as they do now. I pick a numeric sign over a boolean flag with a branch, because the comparison stays a single expression that reads like the original two. I also considered splitting both sets in one pass. That would interleave two scratch lists and change nothing in the output, so it is not simpler.

The helper keeps the expressions exactly as written. `y/interval` stays a float division widened to double. `rectw` and `rectl` stay ints, so the float arithmetic in `px` is unchanged. The trailing flush becomes the helper's final step, so each set still ends with its last run. The declarations of `line1`, `line2` and `line` near the top go away. `line1` and `line2` are now declared where the helper returns them, and the drawing code below uses them unchanged. The comments about flushing between loops and about line2's halves no longer describe anything. I fold them into one comment at the call site. Nothing public changes, and MotionDrawer still constructs the effect with the registry host as before.

Take waveAmp 0.5, which gives `interval` 25, with rectw 500 and rectl 312. At y = 0 the cosine is 1, so the point is skipped for line1 and kept for line2, at px = (250 + 0 + 312)/1000 = 0.562. At y = 50 the angle is 2 and cos(2) ≈ -0.416, so the point goes to line1 only. sin(2) ≈ 0.909 gives px ≈ (250 + 454.6 + 312)/1000 ≈ 1.017. Both the old loops and the helper produce exactly these values, with the same run boundaries.

A test should generate both sets for a fixed band before and after, and compare the point lists and run counts element by element. It should include a band whose rows straddle several half periods, and an empty band where startY exceeds endY, which must yield two empty lists.

@@ -45,9 +45,6 @@
         float x = ((time * 100f) % limitedCount) / limitedCount;
         x = Math.max(x, 0.01f);
 
-        ArrayList<List<PointF>> line1 = new ArrayList<>();
-        ArrayList<List<PointF>> line2 = new ArrayList<>();
-        List<PointF> line = new ArrayList<>();
         int[] rect = sm.rect;
         float waveLength = params[2];
         float waveAmp = params[3];
@@ -75,40 +72,9 @@
         // swing is always ±rectw around the rect centre. y steps one unit, 1/1000 of the frame,
         // and a point with cos > 0 ends the current run. So line1 gets one polyline per half
         // period where cos ≤ 0.
-        for (float y = startY; y <= endY; y++) {
-            double angle = y/interval;
-            if (Math.cos(angle)>0) {
-                if (!line.isEmpty()) {
-                    line1.add(line);
-                    line = new ArrayList<>();
-                }
-                continue;
-            }
-            float sin = (float) Math.sin(angle);
-            float px = (rectw*0.5f + (sin*rectw + rectl)) / 1000f;
-            line.add(new PointF(px, y/1000f));
-        }
-        // Flushing here leaves line empty, so the second loop starts a fresh run.
-        if (!line.isEmpty()) {
-            line1.add(line);
-            line = new ArrayList<>();
-        }
         // The complementary halves (cos ≥ 0) go to line2, again one polyline per run.
-        for (float y = startY; y <= endY; y++) {
-            double angle = y/interval;
-            if (Math.cos(angle)<0) {
-                if (!line.isEmpty()) {
-                    line2.add(line);
-                    line = new ArrayList<>();
-                }
-                continue;
-            }
-            float sin = (float) Math.sin(angle);
-            float px = (rectw*0.5f + (sin*rectw + rectl)) / 1000f;
-            line.add(new PointF(px, y/1000f));
-        }
-        if (!line.isEmpty())
-            line2.add(line);
+        ArrayList<List<PointF>> line1 = collectWaveRuns(startY, endY, interval, rectw, rectl, 1);
+        ArrayList<List<PointF>> line2 = collectWaveRuns(startY, endY, interval, rectw, rectl, -1);
 
 
         //画两层描线和blend叠加
@@ -148,6 +114,31 @@
         return result;
     }
 
+    // Collects the runs of wave points from startY to endY, skipping points where the cosine
+    // times skipSign is positive (1 drops cos > 0, -1 drops cos < 0). A skipped point ends the
+    // current run, so each run becomes its own polyline; points with cos exactly 0 stay in both.
+    private static ArrayList<List<PointF>> collectWaveRuns(float startY, float endY, float interval,
+                                                           int rectw, int rectl, int skipSign) {
+        ArrayList<List<PointF>> runs = new ArrayList<>();
+        List<PointF> line = new ArrayList<>();
+        for (float y = startY; y <= endY; y++) {
+            double angle = y/interval;
+            if (Math.cos(angle)*skipSign>0) {
+                if (!line.isEmpty()) {
+                    runs.add(line);
+                    line = new ArrayList<>();
+                }
+                continue;
+            }
+            float sin = (float) Math.sin(angle);
+            float px = (rectw*0.5f + (sin*rectw + rectl)) / 1000f;
+            line.add(new PointF(px, y/1000f));
+        }
+        if (!line.isEmpty())
+            runs.add(line);
+        return runs;
+    }
+
     @Override
     public void release() {
         super.release();
